The ICP filing lookup screen turns on multiple-window support in the web view. It then installs a plain chrome client that never accepts a new window. So any link on the filing site that opens in a new window (target="_blank", or window.open from script) does nothing when tapped, and the user is stuck on the current page. These requests should open inside the same web view instead. Each result page should also become a normal history entry, so the top bar's back button returns to the previous page as it does for ordinary links.

In initWebSettings the settings enable both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple-window support on, the web view no longer handles a link with target="_blank", or a window.open call, as a normal navigation. It asks the chrome client to create a new window through onCreateWindow. In init the chrome client is a bare new WebChromeClient(), whose onCreateWindow returns false. The request is dropped. For a lookup site that opens detail or result pages this way, the tap has no effect at all, and nothing tells the user why.

There are two obvious ways out. One is to turn multiple-window support off, so the engine treats such links as ordinary navigations. That changes a setting the rest of the method was deliberately tuned around. It also does not reliably help window.open calls from script. The other is to keep the setting and answer onCreateWindow properly. This screen has one web view and no room for real popups, so the sensible answer is to accept the window request and then steer its first URL into the existing webView. I am taking the second route.

The standard mechanism is to create a throwaway WebView, hand it back through the WebView.WebViewTransport carried in resultMsg.obj, and send the message. The engine then starts loading the target into that throwaway view. Its WebViewClient's shouldOverrideUrlLoading sees the URL first. There I stop the throwaway view, load the URL into webView and return true. The throwaway view is never attached to a window, so posting its destroy through it would probably never run. I post it through webView, which is attached, so the cleanup runs after the current callback has finished rather than inside it. I use the String overload of shouldOverrideUrlLoading. On newer platforms the request-based overload's default implementation forwards to it, so one override covers both.

I put the logic in a private helper and keep the anonymous chrome client to a one-line override. init stays readable that way, and everything else the default chrome client does stays exactly as it is now. That matters because the existing code already replaces whatever chrome client the progress web view might set up for itself. I only extend that plain client and do not change which client is installed. The comment next to setSupportMultipleWindows gains a note on where new-window requests end up, so the reason the setting is safe is written down.

For edge cases, the helper returns false, which matches today's behaviour, when webView has already been cleared by unbinding, when resultMsg is null, or when its obj is not a transport. window.open() called with no URL, or with an empty one, only reaches shouldOverrideUrlLoading with nothing useful. I ignore a null or empty url and do not load a blank page over the current one. isDialog and isUserGesture are not used to filter anything. A page that opens windows without a gesture is already allowed by setJavaScriptCanOpenWindowsAutomatically, and I am not changing that policy here.

Take an example. The home page has a link with target="_blank" to a query result. Today, tapping it calls onCreateWindow, which returns false, and the page stays on the home route with no visible reaction. With the new code, onCreateWindow returns true and the throwaway view receives the result URL in shouldOverrideUrlLoading. webView.loadUrl then shows the result page, and canGoBack() becomes true. A top-bar back tap in goBackOrExit then calls webView.goBack() and returns to the home page instead of finishing the activity. A script call window.open("") loads nothing and leaves the current page in place, and the throwaway view is still destroyed.

Two new imports are needed: android.os.Message for the onCreateWindow signature, and android.webkit.WebViewClient for the throwaway view's client. No public name changes. The activity is still started by class from the mine screen, and the generated binding still assigns the same two fields.

A test should pin down three things. Clicking a target="_blank" link leaves webView on the linked URL with canGoBack() true. A window.open with an empty URL does not change the current URL. Calling the helper after webView is null returns false without throwing. One point still has to be checked on old engine versions: whether the popup's first navigation always reaches shouldOverrideUrlLoading.

@@ -9,10 +9,12 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -60,6 +62,7 @@
         settings.setBuiltInZoomControls(true); // 设置WebView是否使用内置缩放机制
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);//设置布局算法
         settings.setUseWideViewPort(true); // 是否使用wide viewport
+        // 支持多窗口；新窗口请求（target="_blank"、window.open）由init中的WebChromeClient转到当前webView打开
         settings.setSupportMultipleWindows(true);// 支持多窗口
         settings.setLoadWithOverviewMode(true);   //以概览模式加载页面
         settings.setUseWideViewPort(true); // 是否使用wide viewport
@@ -81,9 +84,42 @@
         // Must come before initWebSettings, which reads this field without a null check.
         webSettings =webView.getSettings();
         initWebSettings();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindowInPlace(resultMsg);
+            }
+        });
         webView.loadUrl("https://beian.miit.gov.cn/#/home");
 
+    }
+
+    /**
+     * 多窗口请求改为在当前webView中打开，否则默认的WebChromeClient会直接丢弃请求，点击无反应
+     */
+    private boolean openWindowInPlace(Message resultMsg) {
+        if (webView == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        WebView popup = new WebView(this);
+        popup.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.stopLoading();
+                if (webView != null) {
+                    if (url != null && !url.isEmpty()) {
+                        webView.loadUrl(url);
+                    }
+                    // 临时webView未挂到窗口上，借助已挂载的webView在回调结束后销毁
+                    webView.post(view::destroy);
+                }
+                return true;
+            }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
     }
 
     private void onTopBarClick(View view) {
